Every present-proof branch in `dispatch` spells out for itself what happens when the presentation dispatcher is missing or returns no future. The same `DispatcherException` with the same text is written eight times, and three of the five branches contain it twice. Anyone who changes that rule must find every copy, and the branches already differ in how they write it. Please state the rule once and have all five branches rely on it. Nothing a caller sees may change: the exception type, its message, the moment it occurs and all replies stay as they are.

Each of the five branches does the same outer work. It asks `manager` to advance the exchange record, composes on the resulting future, calls one method of `dispatchers.presentation`, and fails with `DispatcherException("Dispatcher isn't implemented")` if there is nothing to compose with. Only the manager call, the dispatcher method and the steps after it really differ. The failure rule is the same everywhere, yet it is written eight times: once each for `Proposal` and `Request`, and twice each for `Presentation`, `Ack` and `Report`.

The duplication has two forms. The first two branches use a safe-call chain, `dispatchers.presentation?.sendPresentation(...)?.thenApply(...)`, with one elvis at the end that covers both a missing dispatcher and a null future. The other three first bind `val dispatcher` with an elvis that throws, then call the method and end with a second elvis that throws the identical exception. The second form distinguishes nothing that the first does not, because type and text are equal. A reader still has to compare the two to be sure of that.

I want the rule in one private extension on `CompletableFuture`, named `thenReply`. It takes a function from the record to a nullable future, runs it inside `thenCompose`, and throws the `DispatcherException` when the function returns null. Each branch then becomes a plain safe-call chain that may yield null, and the three `val dispatcher` bindings go away. The comments on settlement, deletion order and the valueless acknowledgement future stay with the code they describe, while the remark about the elvis in the `Request` branch moves to the helper, where it applies to every branch.

A tempting alternative is to look up the dispatcher once before the `when` and throw there. That would change behaviour: the exception would leave `dispatch` directly rather than fail the future, and it would come before the manager has processed the message. Today the lookup happens inside the `thenCompose` lambda, after `receiveProposal`, `receiveAck` and the others have completed. Keeping the throw inside `thenCompose` in the helper preserves both the order and the way the error travels.

The two `settleProof` calls also look alike, but I leave them alone. They differ in role, in where the result comes from and in the order of the two DIDs, so folding them together would hide differences that matter behind parameters. The repeated failure rule has no such differences, which makes it the safer thing to unify.

Take a `Presentation` message when `dispatchers.presentation` is null. Under the present lines `receivePresentation` completes, the `val dispatcher` elvis throws, and the composed future fails with `DispatcherException` as the cause. Under the new lines the chain evaluates to null, `thenReply` throws the same exception inside the same `thenCompose`, and the future fails identically. If a dispatcher exists but `proposePresentation` returns null, today the second elvis throws; afterwards the safe call to `thenCompose` yields null and the helper throws. The message is "Dispatcher isn't implemented" in both cases.

The helper has two type parameters, one for the record and one for the reply, both inferred from the call. I therefore need neither to name the record type nor to add an import, and I put no bound on the reply type, so each branch keeps whatever type its `thenApply` function produces. The helper is private, and `getHandlers` keeps its signature and its map. `ConnectionMessenger` adds that map to its own handlers, so it needs no change. An exception thrown by a dispatcher method itself still arises inside the `thenCompose` lambda and fails the future as before.

A test should pin down both null cases for each of the five message types: no presentation dispatcher at all, and a dispatcher whose method returns null. Each should give a failed future whose cause is a `DispatcherException` with the unchanged text, and the manager should already have processed the message by then. One successful `Ack` case is also worth having, to confirm that the record is still deleted before settlement and that the reply still comes from `NullMessageFactory`.

@@ -76,31 +76,25 @@
                     throw SsiException(errorMessage)
                 }
                 // process a proposal.
-                manager.receiveProposal(connection.id!!, result).thenCompose { record ->
+                manager.receiveProposal(connection.id!!, result).thenReply { record ->
                     dispatchers.presentation?.sendPresentation(context, manager, record)
                             ?.thenApply(MessageNullCheck)
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
                 }
             }
             is PresentationExchangeV10Message.Request -> {
                 Log.infoTagged(TAG, "received a presentation request. thread_id: ${result.thread?.thid}")
-                // If no presentation dispatcher exists, the elvis throws inside thenCompose,
-                // failing the future with DispatcherException, which handle then rethrows.
-                manager.receiveRequest(connection.id!!, result).thenCompose { record ->
+                manager.receiveRequest(connection.id!!, result).thenReply { record ->
                     dispatchers.presentation?.requestPresentation(context, manager, record)
                             ?.thenApply(RequestNullCheck)
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
                 }
             }
             is PresentationExchangeV10Message.Presentation -> {
                 Log.infoTagged(TAG, "received a presentation. thread_id: ${result.thread?.thid}")
-                manager.receivePresentation(result).thenCompose { record ->
-                    val dispatcher = dispatchers.presentation
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
+                manager.receivePresentation(result).thenReply { record ->
                     // The dispatcher's reply is cast to Ack and its status decides the settlement
                     // result: Ok gives Success, anything else Failure. ConstantMessage discards
                     // the settlement value and returns that ack as the reply.
-                    dispatcher.proposePresentation(context, manager, record)
+                    dispatchers.presentation?.proposePresentation(context, manager, record)
                             ?.thenCompose { ack ->
                                 verifier.settleProof(connection.myDid!!,
                                         record.threadId!!,
@@ -113,19 +107,16 @@
                                         record.presentation!!)
                                         .thenApply(ConstantMessage(ack))
                             }
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
                 }
             }
             is PresentationExchangeV10Message.Ack -> {
                 Log.infoTagged(TAG, "received a presentation ack. thread_id: ${result.thread?.thid}")
-                manager.receiveAck(result).thenCompose { record ->
-                    val dispatcher = dispatchers.presentation
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
+                manager.receiveAck(result).thenReply { record ->
                     // The record is deleted before settling, so settlement reads fields from the
                     // in-memory record. Here the role is Holder, the result comes from
                     // record.ackStatus, and the two DIDs are passed in the opposite order to the
                     // presentation branch.
-                    dispatcher.verifyPresentation(context, manager, record)
+                    dispatchers.presentation?.verifyPresentation(context, manager, record)
                             // delete the exchange record.
                             ?.thenCompose { record.delete(storage) }
                             ?.thenCompose { it ->
@@ -141,19 +132,16 @@
                                         record.presentation!!)
                             }
                             ?.thenApply(NullMessageFactory)
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
                 }
             }
             is PresentationExchangeV10Message.Report -> {
                 Log.infoTagged(TAG, "received a report. thread_id: ${result.thread?.thid}")
-                manager.receiveReport(result).thenCompose { record ->
+                manager.receiveReport(result).thenReply { record ->
                     Log.debugTagged(TAG, "onProblemReported >>> record: $record")
-                    val dispatcher = dispatchers.presentation
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
                     // The acknowledgement future carries no value, so NullReplyFactory turns it
                     // into a NullMessage reply.
-                    dispatcher.acknowledgePresentation(context, manager, record)?.thenApply(NullReplyFactory)
-                            ?: throw DispatcherException("Dispatcher isn't implemented")
+                    dispatchers.presentation?.acknowledgePresentation(context, manager, record)
+                            ?.thenApply(NullReplyFactory)
                 }
             }
             else -> {
@@ -178,6 +166,18 @@
     }
 
     /**
+     * Composes the reply once the manager has advanced the exchange record. The call returns null
+     * when no presentation dispatcher exists or when the dispatcher method returns no future; both
+     * cases throw inside thenCompose, failing the future with DispatcherException, which handle
+     * then rethrows.
+     */
+    private fun <R, M> CompletableFuture<R>.thenReply(
+            call: (R) -> CompletableFuture<M>?
+    ): CompletableFuture<M> = thenCompose { record ->
+        call(record) ?: throw DispatcherException("Dispatcher isn't implemented")
+    }
+
+    /**
      * All five type strings map to this handler, so every present-proof message enters dispatch
      * and is told apart only by the parsed subtype.
      */
